FlowLayout always packs its rows against the left padding edge and aligns every child to the top of its row. A screen that wants its tags centred or pushed to the right has no way to ask for it, and a short child next to a tall one always hangs from the top. Please let callers choose the alignment through a `rowGravity` property that takes the usual Android `Gravity` values, covers both the horizontal and the vertical direction, and takes effect when changed at runtime. Layouts that never set it must look exactly as they do today.

The placement in `onLayout` is fixed in both directions. `curl` starts at `paddingLeft` and goes back to `paddingLeft` after each row, so whatever space a row does not use always ends up on its right. Vertically, each child is laid out from `curt` to `curt + view.measuredHeight`, so a child shorter than `maxHeight` leaves its gap at the bottom. Nothing in that code consults a setting, which means a caller cannot influence either choice.

Two inputs show the effect. Take a FlowLayout 300 px wide with no padding, a horizontal spacing of 10 and one row of two children, each 100 px wide. Today the children land at left 0 and left 110, and the remaining 90 px stay empty on the right. If the row is 40 px high and one child is only 24 px high, that child gets top 0 and the 16 px gap sits below it.

I want one property, `rowGravity`, holding an `android.view.Gravity` value, instead of two separate options or an enum of my own. The constants already combine a horizontal and a vertical part in one Int, and Android developers know them from other widgets. The default is `Gravity.LEFT or Gravity.TOP`, because that is exactly what the layout does now. I avoid `Gravity.START` as the default, since it would move rows to the right under a right-to-left layout direction, where they start at the left padding today.

Callers may still pass `START` or `END`, so `onLayout` resolves the value once with `Gravity.getAbsoluteGravity` and the current `layoutDirection`. After that, only the absolute constants matter. This positions the row as a block: the children inside it still run left to right in their existing order, even when the block is at the right edge. Mirroring the child order would be a different feature, and I leave it alone.

To align a row horizontally I need its width at layout time. `onMeasure` already tracks a running `width` for the row it is building, so I keep the finished value in a `lineWidths` list beside `lineHeights`. I could add up the measured widths again in `onLayout`, but storing the number follows the way the row height is already handed over, and it keeps the row data together.

The running `width` needs one correction. It grows by `childWidth + mHorizontalSpacing` for every child, so a finished row includes one spacing after its last child. For the two children above it is 220, although the visible content covers only 210. If I stored 220, a right-aligned row would stop 10 px before the padding edge and a centred row would sit 5 px too far left. I therefore store `width - mHorizontalSpacing` and leave `needWidth` working with the untouched `width`, so the measured size does not move.

There are two places where a row is completed: the wrap branch, which stores `tempViews`, and the branch for the last child, which stores `itemViews`. Both have to record a width, otherwise the index into `lineWidths` would go out of step with `lines`, or run past its end on the last row. The new list also has to be cleared together with the other two at the start of a measure pass, because otherwise the widths of an earlier pass would be used for the new rows.

With the new code the same 300 px example gives a free space of 90. `CENTER_HORIZONTAL` places the children at left 45 and left 155, `RIGHT` places them at 90 and 200, and the default keeps 0 and 110. For the 24 px child in the 40 px row, `CENTER_VERTICAL` gives top 8 and `BOTTOM` gives top 16, while the default keeps top 0. The start of the next row still depends only on `maxHeight` and `mVerticaSpacing`, so the vertical setting cannot push rows apart.

The free space can come out negative, and I clamp it to zero. The wrap condition compares the row with `totalWidth` and subtracts no padding there, and `totalWidth` is probably the full width from the spec. With 20 px of padding on both sides of a 300 px layout, three children of 90 px fit in one row by that condition, because 200 + 90 + 10 is not greater than 300. The content is then 290 px wide while the padded space is 260. Without the clamp, `RIGHT` would shift the row 30 px to the left into the padding; with it, the row starts at `paddingLeft` as it does now. The vertical offset needs no such guard, because `maxHeight` is the largest child height in the row.

The property must work after the view is on screen, so its setter calls `requestLayout()` when the value really changes. The neighbouring `mHorizontalSpacing` is a plain variable without that behaviour, and I do not change it, since callers may rely on setting it without triggering a layout pass. Values without a horizontal or vertical part, and the fill variants, fall through to left and top, which is the least surprising result for a layout that never stretches its children.

Existing callers should notice nothing. DeviceSuccessFragment assigns `childItemOnClick` on its FlowLayout, and the `position` counter still advances once per child in the same order, so the listener receives the same indices whatever the alignment is. The comment above `onLayout` says that rows start at `paddingLeft` and that shorter children align to the top, which is only the default from now on, so it has to be reworded.

A test should pin down the default coordinates first, with the two 100 px children at 0 and 110. It should then check centre and right for a layout with at least two rows of different widths, so that both places that store a width are exercised, and the three vertical positions for the 24 px child. The padded 290 px row under `RIGHT` belongs there too, as does a second measure pass with fewer children, which would expose a list that is not cleared. An exact layout width is the clearest setup, because `needWidth` includes the trailing spacing and a wrapped width would probably carry those extra pixels into the expected values.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -20,6 +21,19 @@
 class FlowLayout : ViewGroup {
     private val lines = ArrayList<List<View>>()//存放item view集合
     private val lineHeights = ArrayList<Int>()//存放每一行的最大高度
+    private val lineWidths = ArrayList<Int>()//存放每一行的内容宽度, 不含末尾间距
+    /**
+     * Gravity of the rows, as a combination of android.view.Gravity values. The horizontal part
+     * places each row inside the padded width, the vertical part places a child that is shorter
+     * than its row. A missing part falls back to left or top.
+     */
+    var rowGravity = Gravity.LEFT or Gravity.TOP
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
     //item 水平间距
     var mHorizontalSpacing = ScreenUtils.dpToPx(context, 10f).toInt()
     //item 垂直间距
@@ -45,20 +59,24 @@
     }
 
     /**
-     * Uses lines and lineHeights from the latest onMeasure. Each row starts at paddingLeft, and
-     * the next row begins below this row's tallest child plus the vertical spacing, so shorter
-     * children align to the top of their row.
+     * Uses lines, lineHeights and lineWidths from the latest onMeasure. rowGravity decides where
+     * each row starts inside the padding and where a child shorter than its row sits; by default
+     * rows start at paddingLeft and children align to the top. The next row begins below this
+     * row's tallest child plus the vertical spacing.
      */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        var curl = paddingLeft//当前行左边
+        // START 和 END 按布局方向转换成 LEFT 或 RIGHT
+        val gravity = Gravity.getAbsoluteGravity(rowGravity, layoutDirection)
         var curt = paddingTop//当前行顶部
         var position = 0
         for (i in lines.indices){
             val itemViews = lines[i]
             val maxHeight = lineHeights[i]
+            var curl = paddingLeft + rowOffset(gravity, lineWidths[i])//当前行左边
             for (view in  itemViews){
                 val right = curl+view.measuredWidth
-                view.layout(curl, curt, right, curt + view.measuredHeight)
+                val top = curt + childOffset(gravity, maxHeight, view.measuredHeight)
+                view.layout(curl, top, right, top + view.measuredHeight)
                 //下一个view在左边距离
                 curl = right + mHorizontalSpacing
                 // 保存当前位置, 监听器使用点击时的值
@@ -70,10 +88,34 @@
                 }
                 position++
             }
-            //下一行左边距
-            curl = paddingLeft
             //下一行顶部距离
             curt += maxHeight + mVerticaSpacing
+        }
+    }
+
+    /**
+     * Distance from paddingLeft to the start of a row. A row wider than the padded width has no
+     * free space to share out, so it stays at paddingLeft.
+     */
+    private fun rowOffset(gravity: Int, rowWidth: Int): Int {
+        val free = max(0, width - paddingLeft - paddingRight - rowWidth)
+        return when (gravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.CENTER_HORIZONTAL -> free / 2
+            Gravity.RIGHT -> free
+            else -> 0
+        }
+    }
+
+    /**
+     * Distance from the top of a row to the top of one of its children. rowHeight is the height
+     * of the tallest child, so the result is never negative.
+     */
+    private fun childOffset(gravity: Int, rowHeight: Int, childHeight: Int): Int {
+        val free = rowHeight - childHeight
+        return when (gravity and Gravity.VERTICAL_GRAVITY_MASK) {
+            Gravity.CENTER_VERTICAL -> free / 2
+            Gravity.BOTTOM -> free
+            else -> 0
         }
     }
 
@@ -91,6 +133,7 @@
         if (lines.size > 0 ){
             lines.clear()
             lineHeights.clear()
+            lineWidths.clear()
             needHeight = 0
             needWidth = 0
         }
@@ -116,6 +159,7 @@
                 val tempViews = ArrayList<View>()//需要新建 不然执行"itemViews.clear()" 将会清空整个列表集合
                 tempViews.addAll(itemViews)
                 lines.add(tempViews)
+                lineWidths.add(width - mHorizontalSpacing)
                 lineHeights.add(maxheight)
                 // 每换一行需要记录行的的内容高度
                 needHeight += maxheight+mVerticaSpacing
@@ -127,13 +171,14 @@
 
             //添加孩子
             itemViews.add(childView)
-            //计算每一行的宽高
+            //计算每一行的宽高, width 末尾多含一个间距
             width += (childWidth + mHorizontalSpacing)
             maxheight = max(maxheight, childHeight)
             //最后一行添加
             if (position == childCount - 1) {
                 if (itemViews.size > 0) { //判断是否是空的
                     lines.add(itemViews)
+                    lineWidths.add(width - mHorizontalSpacing)
                     lineHeights.add(maxheight)
                     needHeight += maxheight+mVerticaSpacing
                     needWidth = max(needWidth, width)
